The reward logic that hands out the lucky sword, pickaxe, axe and shovel repeats the same three steps in each branch. Each branch reads the player-variables capability with a fresh fallback, builds and gives an item stack only to players, and then writes and syncs one Lucky flag. The food branch repeats the item-giving part as well. The copies differ only in the item, the count and the flag, so a change to how rewards are given has to be made in five places. I want the branches reduced to their conditions and their differences, with exactly the same behaviour.

The execute method returns false early for a null entity or for one carrying the TIMER effect. After that it walks five else-if branches and fires at most one of them. Four of those branches follow an identical shape. The condition reads a Lucky field by calling getCapability with PLAYER_VARIABLES_CAPABILITY and falling back to orElse(new WelterenModVariables.PlayerVariables()). The body checks instanceof Player, builds an ItemStack, sets its count with m_41764_, and gives it with ItemHandlerHelper.giveItemToPlayer. It then opens a scoped block holding a boolean _setval = true. Inside that block an ifPresent lambda assigns the field and calls syncPlayerVariables. The food branch repeats only the item-giving part and keeps no flag.

The only real differences between these copies are the item, the count (1 for the tools, 16 for the food item), and which of Luckyespada, Luckypicareta, Luckymachado or Luckypa is read and written. The rest is boilerplate that has been pasted around. That makes the conditions hard to compare at a glance, because each one carries the long capability expression. It also means any fix to reward delivery has to be repeated by hand.

I want to pull the three repeated steps into three private static helpers at the bottom of the class. The first reads the variables, keeping exactly the same orElse fallback to a fresh PlayerVariables. The second gives an item to the entity only when it is a Player. It takes an ItemLike and a count and builds the stack inside the instanceof check, so no stack is created for non-players, just as now. The third marks a flag. It takes a Consumer of PlayerVariables, applies it inside the same ifPresent, and then calls syncPlayerVariables on the entity, as the lambdas do today. Each branch then reads as a condition, a reward, an optional flag write and return true.

There is a more general alternative. I could fold everything into one helper that takes an item, a count, a flag reader and a flag writer, and decides the whole branch. I am not doing that. The conditions are not uniform. The first branch mixes a health test with the flag, and the food branch tests inventory contents and has no flag. The stone branch short-circuits StoneProcedure with MinerioProcedure before reading its flag. A single decide-and-reward helper would either need optional parts or would reorder those evaluations. That ordering matters, because the external procedures may have side effects and currently run only when earlier branches fail. Keeping the conditions inline and extracting only the mechanical steps preserves every evaluation in its current order.

I also considered a helper that takes a String flag name, but that would need reflection or a switch and gains nothing. A Consumer lambda like v -> v.Luckyespada = true is type-checked and compiles to a direct field write. The old _setval variable only existed to make the value effectively final for the lambda. With a literal true in the Consumer it disappears naturally.

The helpers need two imports: java.util.function.Consumer and net.minecraft.world.level.ItemLike. ItemStack has a constructor taking ItemLike. Both Items.f_42580_ and the registry items, which are probably plain Item objects returned by get(), fit that parameter. ItemStack, Player, ItemHandlerHelper and Items stay in use: Items inside the food condition and the call, the others inside the helpers.

One comment needs mending. The note above the first branch says that when the capability is missing, "the ifPresent write below then stores nothing". After the change the ifPresent lives in the marking helper, so I will reword it to say the marking step stores nothing. The meaning stays the same. The comment about only players receiving the item, while any entity still gets the flag set and true returned, remains accurate. The give helper still checks for Player, and the mark call sits outside that check.

Now the edge cases. For a non-living entity the health test still reads -1 and passes the at-most-10 test. If it has no capability, the variables read is still a fresh PlayerVariables with Luckyespada false. It still gets no item, marking still writes nothing, and the call still returns true. A later call fires again, exactly as before. For a living non-player, the food expression still yields 0, which passes the at-most-6 test. The inventory check still yields false, so that branch fires with no item given, as it does now. The TIMER guard and the final return false are untouched.

Two worked examples. Take a player whose value from m_21223_ is 8, with Luckyespada false. Today the first branch builds one ESPADALUCKY stack and gives it, sets Luckyespada to true, syncs, and returns true. With the helpers, the condition reads the same false flag, the give helper builds the same stack with count 1, marking sets Luckyespada and syncs, and true is returned. Now take a player above 10 on that reading, with the food reading at 6 or below and no f_42580_ in the inventory. Today 16 of that item are given and true is returned without touching flags. Afterwards the give helper receives Items.f_42580_ and 16 and does the same thing.

A test should pin down a few things. For each of the four flag branches, the flag ends up true and exactly one stack of count 1 of the matching item reaches the player. The food branch gives 16 and leaves all four flags unchanged. StoneProcedure and MinerioProcedure are still not consulted when the first or food branch fires. A non-player living entity gets true from the first branch and receives nothing.

Callers are unaffected. Poder1Procedure uses the boolean from execute in a condition, and the public signature and its return values stay as they are. The new helpers are private, and nothing about the stored capability fields or their sync changes.

@@ -17,8 +17,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.function.Consumer;
 
 public class Podertikki1Procedure {
 
@@ -32,75 +35,50 @@
 			return false;
 		}
 		// A non-living entity reads as -1 here, which always passes the at-most-10 test. When the
-		// capability is missing, a fresh PlayerVariables is read, and the ifPresent write below
+		// capability is missing, a fresh PlayerVariables is read, and the write in markLucky
 		// then stores nothing, so the branch can fire again on a later call.
-		if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) <= 10 && (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Luckyespada)) {
+		if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) <= 10 && !readVariables(entity).Luckyespada) {
 			// Only players receive the item, but any entity that reaches this branch still gets
 			// the flag set and true returned.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WelterenModItems.ESPADALUCKY.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Luckyespada = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			giveToPlayer(entity, WelterenModItems.ESPADALUCKY.get(), 1);
+			markLucky(entity, capability -> capability.Luckyespada = true);
 			return true;
 		} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 6 && (!((entity instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(Items.f_42580_)) : false)))) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42580_);
-				_setstack.m_41764_(16);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveToPlayer(entity, Items.f_42580_, 16);
 			return true;
-		} else if (((StoneProcedure.execute(world, entity)) || (MinerioProcedure.execute(world, entity))) && (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Luckypicareta)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WelterenModItems.PICARETALUCKY.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Luckypicareta = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (((StoneProcedure.execute(world, entity)) || (MinerioProcedure.execute(world, entity))) && !readVariables(entity).Luckypicareta) {
+			giveToPlayer(entity, WelterenModItems.PICARETALUCKY.get(), 1);
+			markLucky(entity, capability -> capability.Luckypicareta = true);
 			return true;
-		} else if (WoodProcedure.execute(world, entity) && (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Luckymachado)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WelterenModItems.MACHADOLUCKY.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Luckymachado = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (WoodProcedure.execute(world, entity) && !readVariables(entity).Luckymachado) {
+			giveToPlayer(entity, WelterenModItems.MACHADOLUCKY.get(), 1);
+			markLucky(entity, capability -> capability.Luckymachado = true);
 			return true;
-		} else if (DirtProcedure.execute(world, entity) && (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Luckypa)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WelterenModItems.PALUCKY.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Luckypa = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (DirtProcedure.execute(world, entity) && !readVariables(entity).Luckypa) {
+			giveToPlayer(entity, WelterenModItems.PALUCKY.get(), 1);
+			markLucky(entity, capability -> capability.Luckypa = true);
 			return true;
 		}
 		// Reached when TIMER is absent and no branch condition held.
 		return false;
 	}
+
+	private static WelterenModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables());
+	}
+
+	private static void giveToPlayer(Entity entity, ItemLike item, int count) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	private static void markLucky(Entity entity, Consumer<WelterenModVariables.PlayerVariables> setter) {
+		entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setter.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
